The provisioning dashboard can only list the capability links in its capabilities panel as text; nothing lets a test ask whether a given capability is there or open one. Tests that want to drill into a capability must copy the panel lookup themselves or find the link some other way. This page object should also answer whether a named capability is shown and click it by its exact visible text. It should fail clearly, naming the capability, when no such link exists. Listing capabilities must give the same result as today.

Today getCapabilities does all of its work in one method. It runs CAPABILITIESQUERY through the JavascriptExecutor to get the id of the first capabilities component. If that id is not null, it finds the element with that id and collects every descendant with the class "yoda-linkableText". It then copies the non-empty texts into a String array in the order findElements returns them. The elements are links, going by their class name, but the page object only ever reads their text and then drops them. Any test that wants to click one has to rebuild the same two-step lookup itself.

The gap is the one thing a test most plausibly does after reading the list: choose a capability and follow it. Without support here, the query and the class name end up copied into test code. Then this enum no longer describes the panel on its own, and a change to the panel's markup has to be chased through every test. The fix belongs in the panel object that already owns CAPABILITIESQUERY.

I want two public operations. The first answers whether a capability with a given visible text is present. The second clicks that capability's link. Both need the raw WebElements, not their texts, so the first step is to move the lookup out of getCapabilities into a private helper. That helper returns the list of capability link elements: empty when the script yields null, otherwise whatever findElements returns under the panel. Then getCapabilities, the presence check and the click all use one lookup. I also put the class name into a constant beside CAPABILITIESQUERY, so the selector sits next to the query it pairs with.

An alternative the code suggests is to build the new operations on top of getCapabilities: get the String array, search it, then look the element up again to click it. That runs the script and the element search twice. It also loses the link between a text and its element, because getCapabilities drops empty texts and so shifts positions. Working on elements directly avoids both problems.

For matching I use an exact equals on getText. getCapabilities reports texts exactly as rendered, so a caller who takes a name from that list and passes it back must always hit. Trimming or case folding would only blur that round trip. If several links carry the same text, the first in findElements order wins, which matches the order getCapabilities reports. The search loop stops as soon as it finds a match.

A null or empty name never matches. getCapabilities never reports an empty text, because it skips elements whose getText has length 0. Letting an empty name match such a blank link would make selectCapability click something the list does not show. So the private finder checks for a null or empty name first and returns null without running the script. That also keeps temp.equals(name) from ever seeing a null argument.

Missing capabilities need different handling in the two methods. hasCapability simply returns false. selectCapability throws NoSuchElementException with a message that names the capability. The file already signals absent navigation controls that way in navigateTo ("The Navigation button does not exist."), using the same java.util exception type, so a caller handles both failures alike. I make selectCapability void because a click has nothing useful to return; a boolean would invite callers to ignore a failed selection.

getCapabilities keeps its contract. The locals are reshuffled: the separate id variable goes away and the if (id != null) block is gone. When the id is null the helper returns an empty list, so both loops run zero times and the method returns new String[0]. That is the same empty array the old early default gave. When the id is not null, the same findElement and findElements calls run through the helper. If no element has the returned id, findElement still throws just as before, so the existing doc comment on getCapabilities stays accurate and needs no change.

An example with three links whose texts are "Thin Provisioning", "" and "Deduplication". Under the present lines getCapabilities returns {"Thin Provisioning", "Deduplication"}, and the same holds under the new lines. hasCapability("Deduplication") walks the elements, skips the first because its text differs, passes over the empty one, matches the third and returns true. selectCapability("Deduplication") clicks that third element. hasCapability("") returns false without touching the driver.

With the same three links, selectCapability("Compression") finds no match. The finder returns null and the method throws NoSuchElementException with the message "The capability 'Compression' does not exist." When the capabilities query yields null, for example while the panel is not yet built, the helper's list is empty. hasCapability then returns false for every name and selectCapability throws for every name, with no attempt to locate an element.

I do not make the new methods navigate to the dashboard or wait for it. isAvailable and navigateTo already exist for that, and callers such as ProvisioningPlugIn reach this enum through its dashboard field, so they probably call navigateTo first as they must for getCapabilities. Hiding a navigation inside a click would also make a failed selection hard to tell apart from a failed navigation. The isAvailable comment says the capabilities panel is not part of the availability test, and that stays true, because I do not change isAvailable.

The header comment of the file describes what the enum offers. It covers getCapabilities and navigation, so I extend it to say the class can now check for and select a single capability by exact text. The INSTANCE constant, the locator fields, navigateTo, both isAvailable overloads and the getCapabilities signature all stay as they are. The existing dashboard field declaration in ProvisioningPlugIn compiles unchanged.

The element list is fetched fresh on every call. Ext components may be re-rendered between calls, so holding WebElements across calls would risk stale references. Each new operation does one script call and one element search, the same cost as getCapabilities.

A test should pin down several things. getCapabilities still returns only non-empty texts in element order, and still returns an empty array when the query yields null. hasCapability is true for every name getCapabilities returns and false for an empty string, for null, and for a name not on the page. selectCapability clicks the first matching link and throws NoSuchElementException whose message contains the requested name when nothing matches. It also throws rather than clicking when the panel query yields null.

@@ -2,7 +2,9 @@
  * Models the provisioning dashboard as one enum instance holding locators for its title, chart and
  * label elements, and reads the list of system capabilities straight from the page.
  * getCapabilities runs a component query through the WebDriver to get a panel id, then collects
- * the non-empty link texts under that panel. Navigation follows the same pattern as the other
+ * the non-empty link texts under that panel. hasCapability and selectCapability look up a single
+ * capability link by its exact visible text, and selectCapability clicks it so tests can follow
+ * a capability from the dashboard. Navigation follows the same pattern as the other
  * provisioning panels: a no-wait check, then the navigation popup and menu entry, then a wait of
  * up to 120 seconds for the Capacity And Performance title.
  */
@@ -35,6 +37,11 @@
      */
     private static final String CAPABILITIESQUERY = "return Ext.ComponentQuery.query('prov-systemcapabilities')[0].id";
 
+    /**
+     * Class name shared by the capability links inside the capabilities panel.
+     */
+    private static final String CAPABILITYLINKCLASS = "yoda-linkableText";
+
     public final Text titleText = new Text(
             "return Ext.ComponentQuery.query('yoda-masterportletview header[title=Capacity And Performance]')[0].id");
 
@@ -64,35 +71,52 @@
      */
     public String[] getCapabilities() {
         String[] returnValue = new String[] {};
-        String id = "";
         String temp = "";
         ArrayList<String> tempArray = new ArrayList<String>();
 
-        // Get the Id of the panel
-        id = (String) ((JavascriptExecutor) Globals.browser.driver)
-                .executeScript(CAPABILITIESQUERY);
-
-        if (id != null) {
-            List<WebElement> capabilities = Globals.browser.driver.findElement(
-                    By.id(id)).findElements(By.className("yoda-linkableText"));
-
-            for (int i = 0; i < capabilities.size(); i++) {
-                temp = capabilities.get(i).getText();
-                // Skips elements with no rendered text so that blank links do not show up as
-                // capability entries.
-                if (temp.length() > 0) {
-                    tempArray.add(temp);
-                }
-            }
-
-            // Copies the list into an array of exactly the collected size, in the same order.
-            returnValue = new String[tempArray.size()];
-            for (int i = 0; i < tempArray.size(); i++) {
-                returnValue[i] = tempArray.get(i);
-            }
-        }
-
-        return returnValue;
+        // Get the capability links of the panel; the list is empty when the panel id is null.
+        List<WebElement> capabilities = getCapabilityElements();
+
+        for (int i = 0; i < capabilities.size(); i++) {
+            temp = capabilities.get(i).getText();
+            // Skips elements with no rendered text so that blank links do not show up as
+            // capability entries.
+            if (temp.length() > 0) {
+                tempArray.add(temp);
+            }
+        }
+
+        // Copies the list into an array of exactly the collected size, in the same order.
+        returnValue = new String[tempArray.size()];
+        for (int i = 0; i < tempArray.size(); i++) {
+            returnValue[i] = tempArray.get(i);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns true when the capabilities panel holds a link whose visible text equals name
+     * exactly. Empty texts never match, so a null or empty name gives false.
+     */
+    public boolean hasCapability(String name) {
+        return findCapability(name) != null;
+    }
+
+    /**
+     * Clicks the capability link whose visible text equals name exactly. When several links carry
+     * the same text, the first one in the order findElements yields them is clicked.
+     *
+     * @throws NoSuchElementException if no capability link has that text
+     */
+    public void selectCapability(String name) {
+        WebElement capability = findCapability(name);
+
+        if (capability != null) {
+            capability.click();
+        } else {
+            throw new NoSuchElementException("The capability '" + name + "' does not exist.");
+        }
     }
 
     public boolean navigateTo() {
@@ -144,4 +168,45 @@
         return returnValue;
     }
 
+    /**
+     * Finds the capability links under the panel whose id the capabilities query returns. Returns
+     * an empty list when the script yields null.
+     */
+    private List<WebElement> getCapabilityElements() {
+        List<WebElement> returnValue = new ArrayList<WebElement>();
+
+        // Get the Id of the panel
+        String id = (String) ((JavascriptExecutor) Globals.browser.driver)
+                .executeScript(CAPABILITIESQUERY);
+
+        if (id != null) {
+            returnValue = Globals.browser.driver.findElement(By.id(id)).findElements(
+                    By.className(CAPABILITYLINKCLASS));
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Returns the first capability link whose visible text equals name, or null when there is
+     * none. A null or empty name returns null without querying the page.
+     */
+    private WebElement findCapability(String name) {
+        WebElement returnValue = null;
+        String temp = "";
+
+        if (name != null && name.length() > 0) {
+            List<WebElement> capabilities = getCapabilityElements();
+
+            for (int i = 0; i < capabilities.size() && returnValue == null; i++) {
+                temp = capabilities.get(i).getText();
+                if (temp.equals(name)) {
+                    returnValue = capabilities.get(i);
+                }
+            }
+        }
+
+        return returnValue;
+    }
+
 }
